The prescription case list always shows every record it holds, so someone with a long history has to scroll through all of it to find one visit. Let a page narrow the list by calling `setKeyword` on the adapter. Only records whose date or disease description contains the keyword, ignoring case, should be shown, in their existing order, with the matching text coloured in the row. A null or blank keyword shows everything again. `getList` must keep returning the full list, and pages that never set a keyword must see no difference.

The adapter has one notion of its data: the field `list`. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, so what is held and what is shown are the same thing. A page that wants to show only some cases has to hand in a shortened list and keep the complete one elsewhere. For a record that is mostly a date and a sentence about an illness, searching those two texts is the obvious need, and nothing here supports it.

I could leave filtering to the page, since `setList` accepts any list. That fits badly with how the adapter is used. The activity clears and refills the list through `getList()`, and it tests `getList().size() > 0` after loading. If a filtered list sat behind `getList()`, a refill would work on the wrong collection, and a search without hits would look like a patient without records. So `list` stays the full set, and the adapter keeps a second list, `matches`, for the rows that pass.

`getCount` and `getItem` then both have to read from the same place, or positions and rows drift apart. I route them through one small method that returns `list` while the keyword is empty and `matches` otherwise. With no keyword, both calls reach the very same list object as today, including its in-place changes, so existing pages get the same count and the same items. This also keeps clicks right: the activity opens a case with `adapter.getItem(arg2).getId()`, and while a keyword is set that position resolves to the record in the row that was tapped.

The delicate part is when to collect the matches. `setList` is one moment, because it replaces the reference. It is not enough, because the list is also changed in place through `getList()`, and the adapter hears nothing of that. What a page does after such a change is call `notifyDataSetChanged`, so I override it to collect the matches first and then call the superclass. The base class is probably an ordinary `BaseAdapter` descendant, which makes that override available.

Filtering afresh on every `getCount` or `getItem` call would avoid the stored list, but a list view asks for those constantly while scrolling, and each call would scan every record. Android's `Filterable` and `Filter` are the other candidate. They do the work on a background thread and publish later, which brings a race with a page that clears and refills the same list. For a scan of short strings on the UI thread, the direct approach is simpler and stays in step with the data.

One limit remains. If a page changes the list in place and never notifies, the matches stay as they were until the next notification. Without a keyword that situation is no different from today. A page that adopts the search should be checked for a notification after its refill; swapping in the adapter again on the view would not be enough by itself.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some text, and the positions found in the lowered copy would then be wrong for colouring the original. One helper returns the next match position from a given start, and both the filter and the colouring use it, so a row cannot be kept for a match that the colouring fails to find. The helper returns -1 for a null text, because the binding code already allows a null date or description.

Colouring goes into the two branches of `setChildViewData` that set a non-empty date and a non-empty description. With an empty keyword the helper returns the string it was given, so the text views receive exactly what they receive now. With a keyword it wraps the text in a `SpannableString` and colours each occurrence, continuing after the end of the previous one so matches do not overlap. The blank branches stay as they are, and since every bind sets the text anew, a recycled row cannot keep an old highlight.

Take two records, the first dated "2016-05-01" with the description "感冒发烧" and the second dated "2016-06-12" with "Cold and cough". Today `getCount` is 2 and `getItem(0)` is the first record, whatever the user is looking for. After `setKeyword("cold")`, `getCount` is 1, `getItem(0)` is the second record, and characters 0 to 4 of its description are coloured. `getList().size()` is still 2.

With the same records, `setKeyword("2016-05")` leaves only the first, because the date counts as well, and its first seven characters are coloured. `setKeyword("  ")` is trimmed to nothing and `setKeyword(null)` becomes an empty string, so both bring back two rows. That lets a page pass the content of a search box straight through without treating a cleared box as a special case.

Trimming means a keyword cannot begin or end with a space, which I accept, since a trailing space from a keyboard suggestion is far more common than a deliberate one. `setKeyword` notifies on its own, so the rows follow at once. `setList` still does not notify, as now; it only brings the matches up to date so that the count is right straight after it. A null record in the list is skipped by the search rather than causing a failure, in keeping with the `instanceof` test that already ignores one when binding.

Tests should pin the unfiltered case first: count, items and in-place changes through `getList()` behave as before. Then they should cover a match by date, a match by description in a different case, a keyword with no hits while `getList()` stays full, and the return to all rows on null and blank. The most valuable one sets a keyword, clears and refills the list through `getList()`, notifies, and expects the count to reflect the new records. For colouring, a description with the keyword twice should carry two spans. The class comment needs a few lines too, since held and shown records are no longer always the same.

@@ -5,10 +5,16 @@
  * class's image loader and options, which setImageLoader prepares in the constructor. Data arrives
  * through setList, which replaces the list reference. The list starts empty, so getCount is 0
  * until data is set.
+ *
+ * setKeyword narrows the shown rows to the records whose date or description contains the keyword.
+ * getCount and getItem then follow the shown rows, while getList always returns the full list.
  */
 package com.example.yiyaoguan111.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +27,73 @@
 import java.util.List;
 
 public class SelfCenter_BingLi_Adapter extends YasiteAdapter {
+	// Text colour of the parts of a row that match the keyword.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 	List<Prescription_V2_PrescriptionListEntity> list =new ArrayList<Prescription_V2_PrescriptionListEntity>();
+	// Records of list that match keyword, in the same order. Only shown while keyword is not empty.
+	private final List<Prescription_V2_PrescriptionListEntity> matches =new ArrayList<Prescription_V2_PrescriptionListEntity>();
+	private String keyword = "";
 	public List<Prescription_V2_PrescriptionListEntity> getList() {
 		return list;
 	}
 	public void setList(List<Prescription_V2_PrescriptionListEntity> list) {
 		this.list = list;
+		rebuildMatches();
+	}
+	/**
+	 * Shows only the records whose date or description contains the keyword, ignoring case.
+	 * A null or blank keyword shows all records again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers also change the list in place through getList, so the matches are collected
+		// again before the rows are redrawn.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+	private void rebuildMatches() {
+		matches.clear();
+		if (keyword.length() == 0) {
+			return;
+		}
+		for (Prescription_V2_PrescriptionListEntity record : list) {
+			if (record != null && (indexOfKeyword(record.getCreateDate(), 0) >= 0
+					|| indexOfKeyword(record.getDiseaseDescrip(), 0) >= 0)) {
+				matches.add(record);
+			}
+		}
+	}
+	private List<Prescription_V2_PrescriptionListEntity> getShownList() {
+		return keyword.length() == 0 ? list : matches;
+	}
+	// Position of the next match at or after start, or -1 if there is none.
+	private int indexOfKeyword(String text, int start) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = start; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private CharSequence highlight(String text) {
+		if (keyword.length() == 0) {
+			return text;
+		}
+		SpannableString shown = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			shown.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return shown;
 	}
 	public SelfCenter_BingLi_Adapter(Context context) {
 		super(context);
@@ -37,12 +104,12 @@
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return getShownList().size();
 	}
 	@Override
 	public Prescription_V2_PrescriptionListEntity getItem(int position) {
 		// Returns the entity type instead of Object, so callers need no cast.
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	class ViewHolderTest extends ViewHolder{
@@ -66,13 +133,13 @@
 			// A null or empty date, and likewise a null or empty description below, is shown as
 			// blank text so a recycled row does not keep an old value.
 			if (mSelfCenter_BingLi_List_Entity.getCreateDate() != null && !(mSelfCenter_BingLi_List_Entity.getCreateDate()).equals("")) {
-				mViewHolderTest.binglimiaoshu__time.setText(mSelfCenter_BingLi_List_Entity.getCreateDate());
+				mViewHolderTest.binglimiaoshu__time.setText(highlight(mSelfCenter_BingLi_List_Entity.getCreateDate()));
 			} else {
 				mViewHolderTest.binglimiaoshu__time.setText("");
 			}
 
 			if (mSelfCenter_BingLi_List_Entity.getDiseaseDescrip() != null && !(mSelfCenter_BingLi_List_Entity.getDiseaseDescrip()).equals("")) {
-				mViewHolderTest.bingli_tv2.setText(mSelfCenter_BingLi_List_Entity.getDiseaseDescrip());
+				mViewHolderTest.bingli_tv2.setText(highlight(mSelfCenter_BingLi_List_Entity.getDiseaseDescrip()));
 			} else {
 				mViewHolderTest.bingli_tv2.setText("");
 			}
